The comeback reminder is scheduled exactly two days after the moment it was last scheduled, to the millisecond. Because the alarm wakes the device, a player who opens the game late at night or early in the morning gets the reminder at that same night-time hour two days later. The reminder should still come roughly two days later, but only during daytime hours. A time that would land outside that window should move to the start of the next daytime window. The delay should never be shorter than two days.

Right now `scheduleAlarm` first calls `cancelAlarm`. It then builds a local `ALARM_INTERVAL` of `AlarmManager.INTERVAL_DAY * 2` and passes `System.currentTimeMillis() + ALARM_INTERVAL` to `alarmManager.set` with `RTC_WAKEUP`. The comment there says RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires. So the reminder keeps whatever time of day the scheduling call happened at. The main activity schedules the alarm, probably when the player is in the game, and `showNotification` schedules the next one when a reminder is shown. The time of day therefore carries forward from one reminder to the next. A session that ends at 23:15 gives a reminder at 23:15 two days later, then another at 23:15 two days after that, and so on.

That is a real usability gap. It is not a crash. The notification is meant to bring the player back, and a buzz in the middle of the night does the opposite. What I want is a daytime window. If the two-day mark falls inside it, nothing changes. If it falls before the window opens, the reminder waits until the window opens that same day. If it falls at or after the window closes, the reminder waits until the window opens the next day.

I'll pull the trigger-time calculation out of `scheduleAlarm` into a small static helper that takes the current time in milliseconds and returns the wall-clock trigger time. It will be package-private so a unit test can call it with fixed inputs and doesn't need to read the real clock or go through the AlarmManager. `scheduleAlarm` then passes `computeTriggerTime(System.currentTimeMillis())` to `alarmManager.set`, still with `RTC_WAKEUP`. Wall-clock time is exactly what a time-of-day window needs, so that comment stays true. The interval becomes a `private static final` field next to two new constants for the window's opening and closing hour, 10 and 21. Static finals don't conflict with the test helper that resets `alarmManager` and `alarmIntent` by reflection, because those two mutable fields keep their names.

I considered switching to `setWindow` or `setInexactRepeating` and letting the platform batch the alarm. That doesn't solve this. Neither call knows about night hours, and a repeating alarm would also change how `showNotification` reschedules itself, which callers depend on. Keeping the one-shot `set` and changing only the time passed to it is the smallest change with a clear effect. I also won't make the window a user setting. That would mean new stored preferences and UI for what is just a sensible default.

For the calculation I'll use `java.util.Calendar`, which is in the standard library, so the only new import is `java.util.Calendar`. The helper sets a calendar to `nowMillis + ALARM_INTERVAL` and reads `HOUR_OF_DAY`. If the hour is below the opening hour, it sets the hour to the opening hour and zeroes minutes, seconds and milliseconds. If the hour is at or above the closing hour, it first adds one day and then does the same. The zeroing goes into a tiny private helper because both branches need it. Hours from 10 through 20 leave the calendar alone, so the result equals the old value in those cases.

Two examples make it concrete. Scheduling at Monday 14:30 gives Wednesday 14:30 under both the present and the new lines, because hour 14 is inside the window. Scheduling at Monday 23:15 gives Wednesday 23:15 today. With the new lines, hour 23 is at least 21, so the day moves to Thursday and the time to 10:00. Scheduling at Monday 02:00 gives Wednesday 02:00 today. Hour 2 is below 10, so the new lines give Wednesday 10:00.

The bounds need care. The check `hour >= REMINDER_LATEST_HOUR` means 21:00 exactly is already outside the window and moves to the next morning. 20:59 stays where it is. On the other side, 09:59 moves to 10:00 the same day and 10:00 stays. Because every adjustment moves the time forward, the delay is never less than the old two days. The longest delay comes from a mark of exactly 21:00 moved to 10:00 the next day, which adds thirteen hours to the two days.

Daylight saving is the other edge. `nowMillis + ALARM_INTERVAL` is a fixed span in milliseconds, so across a clock change the wall-clock hour can drift by one. The window check runs on that result afterwards, so the final time is still judged against local hours. `Calendar.add(DAY_OF_YEAR, 1)` moves by a calendar day, not by 24 hours, so the next-morning case still lands at 10:00 local time. Year boundaries are also handled by `Calendar`'s rolling.

A few comments become false and need mending. The class doc says the reminder is scheduled two days after the last schedule. It should now say the reminder comes about two days later, moved into daytime hours. The comment above `scheduleAlarm` says it replaces the alarm with one that fires two days from now, and needs the same qualification. The comment in `showNotification` about repeating every two days should say "about" every two days, since a shifted reminder moves the next one too. The comment that spells out `INTERVAL_DAY * 2` as 172,800,000 ms moves with the constant and stays correct. I'll also log the chosen trigger time next to the existing debug log, so a scheduled reminder can be checked in logcat.

Nothing callers rely on changes shape. `scheduleAlarm`, `cancelAlarm`, `showNotification` and `cancelNotification` keep their signatures and behaviour apart from the trigger time. The broadcast intent is still keyed by `AlarmReceiver` and request code 0, so `cancelAlarm` still matches it. The notification id stays 0.

A test should pin down the helper with times built from `Calendar` in the default time zone, so it doesn't depend on where it runs. It should check these cases: a mid-afternoon input comes back exactly two days later; 23:15 comes back as 10:00:00.000 three days later; 02:00 comes back as 10:00 two days later; 20:59 is unchanged; 21:00 moves to the next morning; 09:59 moves to 10:00 the same day. It should also assert that the result is never earlier than `nowMillis + ALARM_INTERVAL`.

@@ -13,13 +13,23 @@
 import com.velrelia.crossword.R;
 import com.velrelia.crossword.task.AlarmReceiver;
 
+import java.util.Calendar;
+
 /**
- * Schedules a reminder notification two days after the last schedule, and shows or cancels it.
+ * Schedules a reminder notification about two days after the last schedule, moved into daytime
+ * hours so it never wakes the player at night, and shows or cancels it.
  */
 public class NotificationScheduler {
 
     private static AlarmManager alarmManager;
     private static PendingIntent alarmIntent;
+
+    // INTERVAL_DAY * 2 = 172,800,000 ms.
+    private static final long ALARM_INTERVAL = AlarmManager.INTERVAL_DAY * 2;
+    // Reminders only fire from REMINDER_EARLIEST_HOUR:00 up to, but not including,
+    // REMINDER_LATEST_HOUR:00 local time.
+    private static final int REMINDER_EARLIEST_HOUR = 10;
+    private static final int REMINDER_LATEST_HOUR = 21;
 
     public static void cancelAlarm(Context context) {
 
@@ -44,7 +54,8 @@
         }
     }
 
-    // Replaces any pending alarm with one that fires two days from now.
+    // Replaces any pending alarm with one that fires two days from now, or at the next daytime
+    // window opening if that moment falls at night.
     public static void scheduleAlarm(Context context) {
         // Cancels first, so at most one pending reminder alarm exists.
         cancelAlarm(context);
@@ -54,11 +65,37 @@
             Intent intent = new Intent(context, AlarmReceiver.class);
             alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        // INTERVAL_DAY * 2 = 172,800,000 ms.
-        long ALARM_INTERVAL = AlarmManager.INTERVAL_DAY * 2;
+        long triggerAt = computeTriggerTime(System.currentTimeMillis());
+        Log.d("AppNotificationManager", "reminder at " + triggerAt);
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALARM_INTERVAL, alarmIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
 
+    }
+
+    /**
+     * Returns the wall-clock time for the next reminder: two days after {@code nowMillis},
+     * moved forward into the daytime window if it would otherwise fire at night.
+     */
+    static long computeTriggerTime(long nowMillis) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(nowMillis + ALARM_INTERVAL);
+        int hour = trigger.get(Calendar.HOUR_OF_DAY);
+        if (hour < REMINDER_EARLIEST_HOUR) {
+            // Too early in the morning: wait until the window opens the same day.
+            moveToWindowStart(trigger);
+        } else if (hour >= REMINDER_LATEST_HOUR) {
+            // Too late in the evening: wait until the window opens the next day.
+            trigger.add(Calendar.DAY_OF_YEAR, 1);
+            moveToWindowStart(trigger);
+        }
+        return trigger.getTimeInMillis();
+    }
+
+    private static void moveToWindowStart(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_EARLIEST_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     public static void showNotification(Context context) {
@@ -85,8 +122,8 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Scheduling again after each reminder repeats it every two days until cancelAlarm is
-        // called.
+        // Scheduling again after each reminder repeats it about every two days, always in daytime
+        // hours, until cancelAlarm is called.
         NotificationScheduler.scheduleAlarm(context);
 
         // Id 0 is shared with cancelNotification, so a new reminder replaces the shown one.
